The alarm-setting tests repeat themselves. Three tests click the 3 h button, but only one of them checks what that click should have done. The cancel test and the countdown test just assume the alarm was set. If the set step broke, their failures would point at cancel or at the countdown instead of the real cause. The countdown test also spells out the same three steps twice: move the trigger, run the looper, read the label. The set-alarm checks should live in one place and run wherever an alarm is set, and the countdown steps should be written once. No existing check may be lost.

Three tests start the same way, with `activity.buttonAlarm3h.performClick()`, but they treat that click differently. `hourButtonSetsAlarm` follows it with about fifteen assertions. It checks the stored `alarm_hour` and `t`, the shadow alarm's type, trigger time and receiver, the selector drawable on `viewAlarmHour`, the hidden hour buttons and the four alarm views that should appear. `cancelRemovesAlarm` and `countdownFollowsClock` click the same button and check nothing about the result before going on.

That gap matters more than the duplication. Suppose the click stopped scheduling the alarm. `cancelRemovesAlarm` would still pass, because `assertNull(alarms.getNextScheduledAlarm())` and the zeroed prefs hold just as well when nothing was ever scheduled. The cancel test could then pass without cancel ever doing anything. The countdown test has a weaker version of the same problem: a broken set step would fail it at the "03:00|02:59" match, which points at the countdown text rather than the missing alarm.

The second weakness is in `countdownFollowsClock`. It runs the same three steps twice. It writes `t` as the current time plus an offset, advances the main looper by one second, and compares `activity.textViewTime.getText().toString()` with an expected string. The comments explaining the real clock and the looper step sit at the first copy only. The `getText().toString()` read appears three times in that one test.

My plan is to move the click and all of its checks into one private helper, `setThreeHourAlarm()`. Every test that needs an alarm calls it. `hourButtonSetsAlarm` becomes a single call to it. The cancel and countdown tests call it in place of their bare click. The checks are the same assertions that sit in `hourButtonSetsAlarm` today: same tolerance, same defaults, same order, with the comment about taking `now` before the click kept beside them. No assertion disappears, and the other two tests gain them. That makes them stricter, which is allowed here.

I considered a lighter option: a helper that only clicks, with the assertions left in `hourButtonSetsAlarm`. That removes the repeated click line but leaves the real weakness in place. I also considered a helper that takes the hour as a parameter and loops over all nine buttons. The drawable check needs a selector resource for each hour, and only `alarm_3h_selector` is referenced here. I would be guessing at the other resource names. The helper therefore stays fixed at three hours, and its name says so.

For the countdown I add two small helpers. `shownTime()` returns the label text. `countdownWithTimeLeft(long millisLeft)` stores `t` as `System.currentTimeMillis() + millisLeft`, idles the main looper for one second, and returns `shownTime()`. The comments about the real clock and the looper step move into that helper, so they are written once. Each expectation in the test then reads as "this much time left shows this text". The comments about truncation and past trigger times stay beside their assertions.

Here is one example worked through both versions. For the middle case, the old code stores `System.currentTimeMillis() + Duration.ofMinutes(119).plusSeconds(30).toMillis()`, which is now plus 7,170,000 ms. It idles one second and expects "01:59". The new code passes the same 7,170,000 ms to `countdownWithTimeLeft` and expects the same "01:59" from its return value. For the last case, the old code stores `System.currentTimeMillis() - 1000` and expects "00:00". The new code passes -1000, so the helper adds a negative offset to the current time. The stored value is the same as before, and the expectation is the same.

Edge cases. The helper's `now` must still be read before the click, or the 1000 ms tolerance on `t` could be exceeded. I keep that order inside the helper. `getNextScheduledAlarm()` is read immediately after one click on a freshly built activity. The field comment says JUnit makes a new instance per test, and Robolectric resets the shadow system services between tests. Calling the helper from three tests therefore sees exactly one alarm each time, as `hourButtonSetsAlarm` does today.

Moving the set checks into `cancelRemovesAlarm` also asserts that `buttonCancel` is visible before it is clicked. `performClick` works on a view whatever its visibility, so without that check the test could have clicked a hidden button and passed. The final `assertEquals(View.GONE, activity.buttonCancel.getVisibility())` now describes a real change from visible to gone, not just a final state. I add a comment there saying the set state is checked first for this reason.

In `countdownFollowsClock` the helper adds checks before the "03:00|02:59" match. These include that `textViewTime` is visible and that the alarm was scheduled. They hold today, because `hourButtonSetsAlarm` proves them for the same click on the same kind of fresh activity. The first text check stays as a `matches` on `shownTime()`, still accepting either value because a second may pass between the click and the read.

`setAlarmWithoutHourSchedulesNothing` and `repeatBoxStoresRepeat` stay as they are. The first calls `SetAlarmActivity.setAlarm(context)` directly and expects `getLong("t", 0)` to be 0 with no stored key. The cancel test uses a -1 default to prove a stored zero. A shared "no alarm" helper would have to pick one default and would weaken one of the two checks, so I leave both as written. The repeat test never sets an alarm and gains nothing from the helpers.

Nothing outside this class calls these private helpers. No test is renamed, and the production class is untouched. `assertHourButtons` stays and is reused inside the new helper. All five test methods keep their names, so runners and reports see the same set of tests.

@@ -49,8 +49,11 @@
         }
     }
 
-    @Test
-    public void hourButtonSetsAlarm() {
+    /**
+     * Clicks the 3 h button and checks everything a freshly set alarm must leave behind: the
+     * stored hour and trigger time, the scheduled wake-up alarm and the swapped views.
+     */
+    private void setThreeHourAlarm() {
         // `now` is taken before the click, so the stored trigger can differ from it by at most the
         // 1000 ms tolerance below.
         long now = System.currentTimeMillis();
@@ -76,6 +79,30 @@
         assertEquals(View.VISIBLE, activity.buttonCancel.getVisibility());
     }
 
+    /**
+     * The text the countdown currently shows.
+     */
+    private String shownTime() {
+        return activity.textViewTime.getText().toString();
+    }
+
+    /**
+     * Moves the stored trigger time to `millisLeft` from now, lets the pending countdown update
+     * run and returns the text it shows.
+     */
+    private String countdownWithTimeLeft(long millisLeft) {
+        // The clock here is the real one: moving "t" moves the time left as the clock would.
+        prefs.edit().putLong("t", System.currentTimeMillis() + millisLeft).apply();
+        // Advancing the looper by 1 s runs the pending countdown update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shownTime();
+    }
+
+    @Test
+    public void hourButtonSetsAlarm() {
+        setThreeHourAlarm();
+    }
+
     @Test
     public void setAlarmWithoutHourSchedulesNothing() {
         SetAlarmActivity.setAlarm(context);
@@ -96,7 +123,8 @@
 
     @Test
     public void cancelRemovesAlarm() {
-        activity.buttonAlarm3h.performClick();
+        // The set state is checked first, so the assertions below show what cancel changed.
+        setThreeHourAlarm();
         activity.buttonCancel.performClick();
 
         assertNull(alarms.getNextScheduledAlarm());
@@ -109,21 +137,15 @@
 
     @Test
     public void countdownFollowsClock() {
-        activity.buttonAlarm3h.performClick();
+        setThreeHourAlarm();
         // Either value is accepted because a second may pass between the click and this read.
-        assertTrue(activity.textViewTime.getText().toString().matches("03:00|02:59"));
+        assertTrue(shownTime().matches("03:00|02:59"));
 
-        // The clock here is the real one: moving "t" moves the time left as the clock would.
-        prefs.edit().putLong("t", System.currentTimeMillis() + Duration.ofMinutes(119).plusSeconds(30).toMillis()).apply();
-        // Advancing the looper by 1 s runs the pending countdown update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With 119 min 30 s left, the screen shows "01:59", so the leftover seconds are dropped,
         // not rounded up.
-        assertEquals("01:59", activity.textViewTime.getText().toString());
+        assertEquals("01:59", countdownWithTimeLeft(Duration.ofMinutes(119).plusSeconds(30).toMillis()));
 
-        prefs.edit().putLong("t", System.currentTimeMillis() - 1000).apply();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A trigger time already past shows "00:00", not a negative time.
-        assertEquals("00:00", activity.textViewTime.getText().toString());
+        assertEquals("00:00", countdownWithTimeLeft(-1000));
     }
 }
